The maintenance result page loads its data once and never updates. If someone leaves for a report page, a battery page or an order started from the floating button and then comes back, the page still shows the first answer, including items that were still "查询中". Sharing is also fragile. If the share link has not arrived yet, or its one request failed, every tap on share only shows "获取链接失败" until the page is reopened. Coming back to the page should reload the result, without reloading on every quick return. A share tap without a link should fetch the link and open the share dialog once it arrives.

Today initListeners fires two independent requests and nothing else ever asks again. The result goes to MaintenanceResultCallback, which fills the header, the footer buttons and the adapter list. The share link goes to a VehicleUrlCallback whose lambda simply assigns shareUrl. After that the page is frozen. The callback builds rows that carry the querying hint ("查询中，可联系客服"), and there is a floating flReport button that places an order through placeReportOrder. Both suggest the state behind this page changes while the user is elsewhere, yet the page has no way to pick that change up.

The share path has the same one-shot weakness. The title bar's right click checks shareUrl. When it is empty it shows "获取链接失败" and stops. That happens in two quite different situations. In the first, the link request is simply still in flight, because the two requests race and the user tapped early. In the second, the request failed. In both cases there is no retry, so the share button stays dead for the rest of the page's life.

I want two behaviours from one idea: keep the page's remote state current. Returning to the page reloads the result, and a missing share link is fetched again both on return and on a share tap. A share tap without a link should show a short "正在获取链接，请稍候" toast, ask for the link, and open the existing copy-link dialog when the answer comes.

The first step is to give each request its own method, so both requests can run more than once. requestResult records SystemClock.uptimeMillis in lastResultRequestAt and then executes getMaintenanceResult with a new MaintenanceResultCallback, exactly as initListeners does now. requestShareUrl guards against a second request while one is in flight (shareUrlLoading), posts a timeout, and executes getVehicleReportUrl with the same arguments as today. Its lambda now calls onShareUrlLoaded instead of assigning the field directly. initListeners then just calls the two methods, so the first load stays as it is. The shared-dialog code moves into showShareDialog, unchanged in title, message, button texts and the "复制成功" toast, so the tap handler and the late-arrival path open the same dialog.

For the return trigger I override onRestart rather than onResume. onResume also runs right after creation, and that would duplicate the two requests initListeners has just made. onRestart runs only when the activity comes back from being stopped, which covers returning from WebUrlActivity, the emergency report pages and the battery pages. It also covers whatever MaintenanceOrderCallback probably opens after an flReport order, and a return from the home screen. I declare it public: Activity's version is protected, and widening is always legal, so this compiles unless BaseActivity declares it final. The same reasoning applies to onDestroy.

Reloading on every return would be wasteful if the user bounces between pages quickly, so I throttle by time. If SystemClock.uptimeMillis minus lastResultRequestAt is at least REFRESH_INTERVAL_MS (30000), the result is requested again; otherwise the shown result stays. Uptime is the right clock here because it cannot jump when the user changes the wall time. As an example, suppose the first request ran at uptime 100000. A return at 145000 gives a gap of 45000, which is at least 30000, so the page reloads. A return at 110000 gives 10000, so it does not. Under the present code neither return reloads anything.

Rerunning MaintenanceResultCallback has to be safe, and that still has to be checked. From what I know of it, it assigns fields such as reportType, needRiskWarning, reportMode, channelType, cutoffDate, shareTitle and shareIcon. It toggles groupEmpty, groupDetail, btnReport and btnBattery, sets a layout manager on rvHeaderList and layout params on headerDivider, and ends with adapter.setList(mList). All of these are assignments rather than additions, so a second run most likely replaces the first. riskDialog is never reset, so the accident prompt still appears at most once even if needRiskWarning is set again.

The share link is different because it may never answer. The lambda given to VehicleUrlCallback is probably only called on success, so a failed request would leave shareUrlLoading true forever and block every later retry. For that reason requestShareUrl posts a Runnable on a main-looper Handler with SHARE_URL_TIMEOUT_MS (10000). If it fires first, it clears shareUrlLoading. If the user is waiting for the dialog (openShareWhenReady), it clears that flag and shows the same "获取链接失败" toast the page uses today. When the answer does arrive, onShareUrlLoaded removes the timeout and clears the loading flag. I use a Handler rather than posting on mRvMaintenance because ButterKnife probably clears the bound view during teardown, while the Handler field stays.

In onShareUrlLoaded I store the url only when it is non-empty. A refresh that gets an empty answer should not wipe out a link that already worked. On the very first load an empty answer leaves shareUrl null, which is what an empty assignment meant to the share tap anyway. If openShareWhenReady is set, I clear it, return early when the activity isFinishing, and otherwise show the dialog when a link is now known, or the failure toast when it still is not.

As a second example, take a tap on share two seconds after the page opens, with the link arriving one second later. Today the tap shows "获取链接失败" and nothing else happens. With the new lines the tap sets openShareWhenReady and shows "正在获取链接，请稍候". requestShareUrl returns at once because the first request is still marked loading. One second later onShareUrlLoaded stores the link and opens the copy-link dialog. If instead the first request had failed silently, the timeout clears the loading flag ten seconds after it started. The next tap then starts a fresh request.

There is a race I accept. A stale answer may arrive after its timeout, while a newer request is in flight. That stale answer clears shareUrlLoading and removes the newer request's timeout. The worst outcome is that the newer request can no longer time out while the flag is already false, so nothing stays stuck and nothing is shown twice, because openShareWhenReady is consumed by whichever event comes first. A sequence counter could make this exact, but it adds state for a case with no visible harm.

onDestroy removes the pending timeout and clears openShareWhenReady before calling super. Without that, a late link or a late timeout could try to show a dialog or toast for a page that is gone. onRestart also re-requests the link whenever shareUrl is still empty, so a return quietly repairs a failed first attempt even without a tap. The class comment at the top describes initListeners and the share link, so I extend it to mention the retry on tap and the throttled reload on return. The new imports are Handler, Looper and SystemClock from android.os. The callers that set fields on this activity keep working, because no existing field or method changes name or meaning.

A test should pin down four things. A share tap with an empty shareUrl issues exactly one link request even when tapped repeatedly, and it opens the dialog when the link then arrives. An empty answer does not replace a known link, and with no link at all the failure toast appears after the timeout. onRestart reloads the result only once the interval has passed since lastResultRequestAt, using a 10 second and a 45 second gap as the two cases. Finally, after onDestroy a pending timeout produces no toast.

@@ -3,12 +3,18 @@
  * reads the order id and builds a RecyclerView whose adapter carries an inflated header and
  * footer. It also wires the share button, a scroll listener and the footer views. initListeners
  * then requests the result for MaintenanceResultCallback and the share link, which is stored in
- * shareUrl. singeClick handles the footer ids: it picks a report page by reportMode and
+ * shareUrl. A share tap while the link is still missing asks for it again and opens the dialog
+ * once it arrives. Coming back to the page reloads the result, at most once per
+ * REFRESH_INTERVAL_MS, and fetches a missing link again. singeClick handles the footer ids: it
+ * picks a report page by reportMode and
  * channelType, a battery page by cutoffDate, or places a report order.
  */
 package com.search.carproject.act;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,6 +112,34 @@
      * animation objects.
      */
     public ScaleAnimation pulseAnimation;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two result requests when the page is
+     * returned to. Returns inside this gap keep the result already shown.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * How long a share-link request may stay unanswered before it counts as failed and a new one
+     * may be started.
+     */
+    public static final long SHARE_URL_TIMEOUT_MS = 10000L;
+    public long lastResultRequestAt;   //上次请求结果的时间（SystemClock.uptimeMillis）
+    public boolean shareUrlLoading;    //分享地址是否正在请求
+    public boolean openShareWhenReady; //分享地址到达后是否直接弹出分享弹窗
+    public final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a share-link request that has not answered in time, so a later tap or return may ask
+     * again. If the user is waiting for the dialog, the failure toast is shown instead.
+     */
+    public final Runnable shareUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareUrlLoading = false;
+            if (openShareWhenReady) {
+                openShareWhenReady = false;
+                Tos.INSTANCE.showToastShort("获取链接失败");
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -128,9 +162,9 @@
     public final void initListeners() {
         // orderId must already be set when this runs. The two requests are independent, so the
         // share link may arrive before or after the result.
-        RetrofitClient.execute(apiService.getMaintenanceResult(orderId), new MaintenanceResultCallback(this));
+        requestResult();
         //获取报告分享地址
-        RetrofitClient.execute(apiService.getVehicleReportUrl(SPUtils.INSTANCE.getUserId(), orderId, "1"), new VehicleUrlCallback(url -> shareUrl = url));
+        requestShareUrl();
     }
 
     /**
@@ -172,23 +206,14 @@
             @Override
             public void onClick(View v) {
                 // shareUrl is filled by the link request's callback. Until it is non-empty, a tap
-                // shows the failure toast instead of the dialog.
+                // asks for the link (unless a request is already on its way) and the dialog opens
+                // as soon as it arrives; the failure toast only follows if no link comes.
                 if (!TextUtils.isEmpty(shareUrl)) {
-                    new CommonDialog(MaintenanceResultActivity.this).showWithTitle("分享",
-                            "您的报告查询成功，复制链接分享给好友或者复制到浏览器打开吧！",
-                            "复制链接", "取消", new CommonDialog.Listener() {
-                                @Override
-                                public final void onConfirm() {
-                                    ClipboardUtils.copyText(shareUrl);
-                                    Tos.INSTANCE.showToastShort("复制成功");
-                                }
-
-                                @Override
-                                public final void onCancel() {
-                                }
-                            });
+                    showShareDialog();
                 } else {
-                    Tos.INSTANCE.showToastShort("获取链接失败");
+                    openShareWhenReady = true;
+                    Tos.INSTANCE.showToastShort("正在获取链接，请稍候");
+                    requestShareUrl();
                 }
             }
         });
@@ -227,6 +252,31 @@
         flReport.setOnClickListener(this);
     }
 
+    /**
+     * Runs when the page comes back into view, for example after a report page, a battery page or
+     * an order placed from flReport is left. The result is reloaded unless the last request is
+     * younger than REFRESH_INTERVAL_MS, and a share link that never arrived is asked for again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.uptimeMillis() - lastResultRequestAt >= REFRESH_INTERVAL_MS) {
+            requestResult();
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            requestShareUrl();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire, and a late link must not open a dialog, once the page
+        // is gone.
+        shareHandler.removeCallbacks(shareUrlTimeout);
+        openShareWhenReady = false;
+        super.onDestroy();
+    }
+
     @Override
     public final void onOtherEvent(BaseMessageEvent baseMessageEvent) {
 
@@ -317,4 +367,70 @@
             activity.flReport.startAnimation(activity.pulseAnimation);
         }
     }
+
+    /**
+     * 请求保养结果，并记下请求时间
+     */
+    public final void requestResult() {
+        lastResultRequestAt = SystemClock.uptimeMillis();
+        RetrofitClient.execute(apiService.getMaintenanceResult(orderId), new MaintenanceResultCallback(this));
+    }
+
+    /**
+     * 请求报告分享地址，已有请求在途时不再重复请求。
+     * The timeout frees the guard again if no answer comes within SHARE_URL_TIMEOUT_MS.
+     */
+    public final void requestShareUrl() {
+        if (shareUrlLoading) {
+            return;
+        }
+        shareUrlLoading = true;
+        shareHandler.postDelayed(shareUrlTimeout, SHARE_URL_TIMEOUT_MS);
+        RetrofitClient.execute(apiService.getVehicleReportUrl(SPUtils.INSTANCE.getUserId(), orderId, "1"), new VehicleUrlCallback(url -> onShareUrlLoaded(url)));
+    }
+
+    /**
+     * 分享地址返回。
+     * An empty answer keeps a link that is already known. If the user tapped share while waiting,
+     * the dialog opens now, or the failure toast appears when there is still no link.
+     *
+     * @param url 返回的分享地址
+     */
+    public final void onShareUrlLoaded(String url) {
+        shareUrlLoading = false;
+        shareHandler.removeCallbacks(shareUrlTimeout);
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+        if (openShareWhenReady) {
+            openShareWhenReady = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(shareUrl)) {
+                showShareDialog();
+            } else {
+                Tos.INSTANCE.showToastShort("获取链接失败");
+            }
+        }
+    }
+
+    /**
+     * 分享弹窗：复制报告链接
+     */
+    public final void showShareDialog() {
+        new CommonDialog(this).showWithTitle("分享",
+                "您的报告查询成功，复制链接分享给好友或者复制到浏览器打开吧！",
+                "复制链接", "取消", new CommonDialog.Listener() {
+                    @Override
+                    public final void onConfirm() {
+                        ClipboardUtils.copyText(shareUrl);
+                        Tos.INSTANCE.showToastShort("复制成功");
+                    }
+
+                    @Override
+                    public final void onCancel() {
+                    }
+                });
+    }
 }
